When a wait in the test driver gives up, the failure says only what it was waiting for. Nothing tells whether the screen was still loading, showed an error or was the wrong one, so the test has to be rerun under a debugger. A timed-out wait should also report which activity was last put on screen and what its views looked like, hidden ones included.

waitFor polls its condition, sleeping 20 ms and running the main looper 50 ms at a time, and after 15 seconds fails through check with a message built from the caller's label alone. For a wait labelled "the video" the whole message is "timed out waiting for the video". The screen at that moment would usually explain the failure, whether it is a spinner still visible, an error text or an empty frame, but none of it reaches the message.

To describe the screen, waitFor needs to know which activity is in front, and its signature carries only a label and a condition. I could add a parameter, but the callers already pass exactly those two, and each would have to change to benefit. shown is a better source, because it is the point where an activity's window is told that it is visible. If it remembers its argument in a private field, front, every existing wait gains the description untouched. I set the field only after dispatchAppVisibility has succeeded, so a failed call leaves the previous value in place.

For the description itself, a plain list of texts is too thin: a wait for a video frame to get a child is not about text at all, and a hidden error message is a useful clue. So I want an indented outline with one view per line, giving the class name, the id if there is one, whether it is invisible or gone, and the text for a TextView. A gone TextView with the id name message and the text Retry, directly under the root, reads as TextView #message gone "Retry", indented four spaces. For the video wait the message begins the same as now, continues with "; " and the activity's class name and " shows:", and then lists the tree, where a frame without children has no deeper line below it.

Ids need some care. One made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That must not replace the timeout as the reported failure, so I catch it and print the number in hex: 42 becomes #0x2a. If no activity has been shown yet, the message stays exactly as it is today. Because the field belongs to an object, it can still hold an older activity if a test waits before showing its own, or after going back to an earlier screen; naming the activity in the message makes that easy to spot. The outline is built inside the lazy message of check, so waits that succeed pay nothing for it, and the exception type and the 15-second limit do not change.

A test for this should wait on a condition that never holds and check that the message still starts with "timed out waiting for", names the activity and includes a hidden view marked gone. That costs the full 15 seconds of real time, so one such test is enough. A view with a generated id in the same tree would cover the hex fallback too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.net.ConnectivityManager
@@ -66,14 +67,24 @@
     fun <T : Activity> shown(activity: T): T {
         val root = activity.window.decorView.parent
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+        front = activity
         return activity
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [done] holds or 15 s have passed. */
+    /** The activity last put on screen, which [waitFor] describes when it gives up. */
+    private var front: Activity? = null
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [done] holds or 15 s have passed;
+     * in the latter case it fails with an outline of the screen.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val screen = front?.let { "; ${it.javaClass.simpleName} shows:\n" + outline(it.window.decorView) }
+                "timed out waiting for $what" + (screen ?: "")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         }
@@ -87,6 +98,28 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Every view from [view] down, hidden ones too, one a line: class, id, visibility and text. */
+    private fun outline(view: View, indent: String = "  "): String {
+        val line = StringBuilder(indent).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view))
+        when (view.visibility) {
+            View.INVISIBLE -> line.append(" invisible")
+            View.GONE -> line.append(" gone")
+        }
+        if (view is TextView) line.append(" \"").append(view.text).append('"')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) line.append('\n').append(outline(view.getChildAt(i), "$indent  "))
+        }
+        return line.toString()
+    }
+
+    /** The resource name of the id of [view], or its number if it was made at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 
     /** Lays out [list] and returns the texts of each row it shows. */
